A ds:X509Data block may carry several ds:X509Certificate elements, typically a signing certificate with its issuers. When such a document signature is read, each certificate replaces the one before it, so only the last survives and the rest cannot be obtained or written back. Reading should keep every certificate in document order and let callers obtain them. It should also be possible to supply that list to a handler built for writing, so that the full set is written. The certificate stored in the signature model, and the output when no list is involved, must stay as they are.

At the end of each ds:X509Certificate element, endElement takes the collected text and puts it into the signatureMethod field of the Signature2. That field holds one string. A second certificate in the same ds:X509Data therefore overwrites the first, silently, and the handler keeps no other trace of what it has read. The writing side mirrors this: it opens one certificate element, writes signature.getSignatureMethod() into it and closes it.

Take a block with two certificates whose texts are AAA and BBB. Under the present lines signatureMethod becomes AAA and then BBB, and writing gives a single ds:X509Certificate containing BBB. AAA is gone. Nothing in the handler tells a caller that there was more than one, so the loss goes unnoticed until someone compares the output with the input.

The obvious home for a list would be Signature2, but that is a shared model class and its shape is a larger decision. Packing several certificates into signatureMethod with a separator would be worse, because any code that reads that field as one certificate would break. I keep the list on the handler instead, beside the model it fills, and leave the model value exactly as it is today: the last certificate read. With AAA and BBB, signatureMethod still ends as BBB, while getCertificates returns AAA followed by BBB.

Keeping the list only on the reading handler is not enough. SignatureElement writes through a handler it has just constructed from a signature and a container, so that instance has read nothing. The constructor has to keep its two arguments, because SealHandler and SignatureElement both call it that way. A setCertificates method is the compatible route: a writer that has the list hands it over before writing, and a writer that does not simply carries on. Those callers need a follow-up of their own before documents passing through them keep the whole set, and this handler has to offer the means first.

The list and the model can disagree. Someone may read a signature, put a new certificate into the model and write it out, and in that case the model has to win. So the list is used only when its last entry equals signature.getSignatureMethod(). If the list is AAA, BBB and the model now says CCC, the output is one element with CCC, the same as now. If the model still says BBB, both AAA and BBB are written, in that order.

I considered accepting the list whenever it merely contains the model's certificate. Comparing with the last entry is better because it matches how reading works: the last certificate is the one that reaches signatureMethod. Output written under this rule, when read again, gives the same model value. With a plain containment test, a model value of AAA and a list of AAA, BBB would come back as BBB.

With an empty list, the choice falls back to a one-element list holding whatever the model returns. Collections.singletonList accepts null, so a model without a certificate still leads to one certificate element and a writeText call with null, as today. That matters because I do not want this work to alter what is written for an incomplete signature. On the reading side, the existing null check on the collected text covers the list as well, so a null is never recorded.

The getter returns an unmodifiable view, which keeps outsiders from altering the handler's state through it. The setter copies its argument into a new list before storing it. Copying also makes it safe to pass a handler the result of its own getter, which clearing and refilling the same list would not be. I do not reset the list at a start tag: both places that read through this class construct a new handler and then start it, so each instance probably sees one signature element only.

In the output, the certificate element moves into a loop that opens, fills and closes it once per certificate, after which two closing calls remain for ds:X509Data and ds:KeyInfo. For a single certificate the sequence of writer calls is identical to the present one. The comments describing three closing calls, and the one saying the output comes from signatureMethod alone, have to follow, as does the description at the top of the class.

Tests should pin down four things. Reading AAA and BBB gives both from getCertificates and BBB in the model. Writing from that handler, or from a new one given the same list, produces both elements in order inside one ds:X509Data. Changing the model to CCC afterwards produces only CCC. A handler with no list writes exactly what it writes now, including when the model has no certificate. One thing still to check in the base class is that collected text starts afresh for each certificate element; the present overwriting already relies on that.

@@ -2,9 +2,10 @@
  * Reads and writes a document signature element as a SAX handler. On its own start tag it makes
  * sure a Signature2 exists. A ds:SignedInfo child is handed to a pushed SignedInfoElement that
  * fills the same Signature2. Text of ds:SignatureValue and ds:X509Certificate is collected and
- * stored at their end tags. writeIndent rebuilds the element from that Signature2: it nests a
+ * stored at their end tags; every certificate is also kept in a list on this handler, since the
+ * model has room for one only. writeIndent rebuilds the element from that Signature2: it nests a
  * freshly built SignedInfoElement and, unless the root reports an export, adds the signature value
- * and key blocks.
+ * and key blocks, with all listed certificates as long as the list still matches the model.
  */
 package ralleza.office.io.uof2;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,10 @@
 	 */
 	private Signature2 signature;
 	private UofDocument container;
+	/**
+	 * All certificates of the ds:X509Data block in document order. The model holds only the last.
+	 */
+	private List<String> certificates = new ArrayList<String>();
 	
 	public DocumentSignatureElement(Signature2 signature, UofDocument container) {
 		this.signature = signature;
@@ -46,6 +54,32 @@
 	
 	public Signature2 getSignature() {
 		return this.signature;
+	}
+	
+	/**
+	 * Returns the certificates read or supplied so far, in document order, as a read-only list.
+	 */
+	public List<String> getCertificates() {
+		return Collections.unmodifiableList(this.certificates);
+	}
+	
+	/**
+	 * Supplies the certificates to write. They are used only if the last one is the certificate
+	 * held by the signature; otherwise the signature's own certificate is written alone.
+	 */
+	public void setCertificates(List<String> certificates) {
+		this.certificates = new ArrayList<String>(certificates);
+	}
+	
+	private List<String> certificatesToWrite() {
+		String current = this.signature.getSignatureMethod();
+		// Reading leaves the last certificate in the model, so a different last entry means that
+		// the model was changed afterwards and the list is out of date.
+		if(!this.certificates.isEmpty()
+				&& this.certificates.get(this.certificates.size() - 1).equals(current)) {
+			return this.certificates;
+		}
+		return Collections.singletonList(current);
 	}
 	
 	@Override
@@ -100,9 +134,10 @@
 		}if(x509CertificateTag.equals(qName)) {
 			String text = super.getCollectedText();
 			if(text != null) {
-				// Certificate text goes into the signatureMethod field; writeIndent emits it from
-				// there as ds:X509Certificate content.
+				// Certificate text goes into the signatureMethod field, where the last certificate
+				// wins; the list keeps all of them for writeIndent.
 				this.signature.setSignatureMethod(text);
+				this.certificates.add(text);
 			}
 		}
 		// The base class end handling runs only after the collected text has been read above.
@@ -137,11 +172,13 @@
 			writeElementStart(writer, indent + 1, x509DataTag);
 			//X509证书内容
 			/**X509Certificate**/
-			writeElementStart(writer, indent + 1, x509CertificateTag);
-			// All three nested key elements are opened at the same indent + 1 level.
-			writeText(writer, this.signature.getSignatureMethod());
-			// These three calls close the key-info nesting opened above.
-			writeElementEnd(writer, indent + 1);
+			// All nested key elements are opened at the same indent + 1 level.
+			for(String certificate : certificatesToWrite()) {
+				writeElementStart(writer, indent + 1, x509CertificateTag);
+				writeText(writer, certificate);
+				writeElementEnd(writer, indent + 1);
+			}
+			// These two calls close ds:X509Data and ds:KeyInfo.
 			writeElementEnd(writer, indent + 1);
 			writeElementEnd(writer, indent + 1);
 		}
